The tests cover only one way through the log-out confirmation: the shopper accepts it and is sent back to the start. Nothing checks that declining leaves the shopper where they are. Nothing checks that an account without the media feed, 1000001, can log out at all, and that path is the one most likely to be skipped when the screen is set up differently. The existing check also never confirms that the dialog is actually on screen before pressing its button. The wanted outcome is coverage of declining, of logging out with no feed, and of the dialog being shown.

In the existing log-out test, the test taps `switching_logout` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Last, it checks that the application's shadow recorded a start of `StartActivity`. This proves the accept path for the 1000002 account and nothing more.

That leaves three gaps. First, the cast is followed straight away by a button click. If no dialog appeared, the test fails with a null pointer, which points nowhere near the real cause. If a stale dialog were returned, the test could pass without proving that log out asked anything. Second, the decline path is never exercised. A confirmation dialog exists only to let the shopper back out, and a regression that logs out regardless of the answer would go unnoticed. Third, `otherExperiencesGetNoFeed` only checks visibility. The account without the feed never has its log-out path tried, although the screen probably wires that button the same way for both experiences.

To close the gaps, I pull the "tap log out and get the dialog" step into a private helper next to `open`. The helper clicks the button, idles, fetches the latest dialog, and asserts that it is non-null and showing before returning it. The existing test then calls the helper and clicks the positive button as before. Its final `StartActivity` assertion does not change, so no check is dropped or loosened. It only gains the two assertions about the dialog. I keep the fully-qualified `android.app.AlertDialog` and `android.content.DialogInterface` names, because the file already writes them inline in this test rather than importing them.

I considered adding a new test that copies the three dialog lines each time, which would avoid a helper. That would spread the same cast across three tests, and the showing check would easily be left out of one of them. A single helper keeps the precondition in one place. Every test that answers the dialog then proves the dialog was really up.

The decline test opens 1000002, asks to log out, and clicks `BUTTON_NEGATIVE`, then idles. It asserts four things. The dialog is no longer showing, which is standard `AlertDialog` behaviour once a negative button is pressed. The activity is not finishing. Neither the application's shadow nor the activity's shadow has a next started activity. The media list is still `VISIBLE`. That last check confirms the screen the shopper returns to is intact.

The two null assertions rest on opening the activity starting nothing of its own. That is probably true, since the other tests read the first started intent as the one their click caused. The test also relies on the dialog having a negative button at all. The existing test's name says log out "asks", so a cancel choice is the expected shape. If the dialog lacks one, `getButton` returns null and the test fails loudly, which is the right result.

The no-feed test opens 1000001, asks to log out, accepts, idles, and expects `StartActivity` on the application's shadow, exactly as the 1000002 path does. Compare the two accounts today. With "1000002", tapping log out and accepting gives `StartActivity`, and that is asserted. With "1000001", only `media_list` GONE and `switching_loading` GONE are asserted, and the log-out button is never touched. With the new cases, "1000001" must also reach `StartActivity` after acceptance. "1000002" must reach no started activity at all after declining, with the list still showing.

The edge case that worries me is the static state of `ShadowDialog`. `getLatestDialog` returns the most recent dialog across the whole test. Robolectric resets that state between tests, so within each new test the only dialog shown is the log-out one. The showing assertion in the helper also guards against picking up something already dismissed.

The header comment says the tests "confirm log out through the dialog". Once declining is covered, that sentence is incomplete. I reword it to say the tests confirm and decline log out through the dialog, for both accounts. No production code changes. The component check in `theSignOutCleanUpClearsTheSwitchingMedia` and the fixed idle loop in `open` stay as they are. Each new case goes through `open`, so it waits for the feed the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SwitchingYouOverActivity, each opened for a selected account that has only
  * an account number set. The account number decides whether the media feed shows: 1000002 gets the
- * feed and 1000001 gets none. The tests check the buttons' started intents, confirm log out
- * through the dialog, and check that the component's repository list includes SwitchingRepository.
+ * feed and 1000001 gets none. The tests check the buttons' started intents, confirm and decline
+ * log out through the dialog for both accounts, and check that the component's repository list
+ * includes SwitchingRepository.
  */
 package nz.co.alvorio.android.ui.support;
 
@@ -49,6 +50,19 @@
         return activity;
     }
 
+    /**
+     * Taps log out on the opened screen and returns the confirmation dialog it shows, checking
+     * that the dialog is on screen before any of its buttons is pressed.
+     */
+    private android.app.AlertDialog askToLogOut(SwitchingYouOverActivity activity) {
+        activity.findViewById(R.id.switching_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test public void aShopperSeesTheMediaFeedAndCanSwitchAccount() {
         SwitchingYouOverActivity activity = open("1000002");
         LinearLayout list = activity.findViewById(R.id.media_list);
@@ -77,13 +91,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.phone_number_fallback), dial.getDataString());
-        activity.findViewById(R.id.switching_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = askToLogOut(activity);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // StartActivity is looked up on the application's shadow rather than the activity's, where
         // the intent is recorded.
         assertEquals(nz.co.alvorio.android.ui.login.StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void decliningLogOutKeepsTheShopperHere() {
+        SwitchingYouOverActivity activity = open("1000002");
+        android.app.AlertDialog dialog = askToLogOut(activity);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog but neither starts over nor leaves the screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_list).getVisibility());
     }
 
     @Test public void theSignOutCleanUpClearsTheSwitchingMedia() {
@@ -100,4 +126,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.media_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.switching_loading).getVisibility());
     }
+
+    @Test public void otherExperiencesCanStillLogOut() {
+        SwitchingYouOverActivity activity = open("1000001");
+        // Log out does not depend on the feed, so the account without it asks and starts over too.
+        askToLogOut(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(nz.co.alvorio.android.ui.login.StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
